The carousel's dot indicator always spaces its dots with the same fixed margin, so screens that need wider or tighter dots cannot change it. Callers should be able to choose the dot spacing, while existing screens keep today's spacing.

When the dot row is built, each dot gets LinearLayout params sized to the selected drawable. Its left and right margins come straight from R.dimen.x7. Everything else about the indicator can already be configured before setImageUrlList: gravity, top and right offsets, and the two drawables. Spacing is the one part that is hardcoded. A banner whose dots are larger, or that sits on a narrow strip, has no way to adjust it short of editing the shared dimension, and that would change every carousel at once.

I want spacing to follow the same pattern as the other indicator options. A setter stores a dimension resource id in a field, and initPonits reads it the next time setImageUrlList runs. That matches how setGravity and setHorizontalGravity take R.dimen ids instead of pixels, and how their values only apply on the next build. I considered a raw pixel setter. It would break that convention, and callers would have to call getDimensionPixelSize themselves. The field starts at R.dimen.x7, so the two existing callers, which never set it, keep exactly today's spacing with no "not set" marker to check. While in there, I resolve the pixel size once per dot into a local and pass it to both sides. Today the resource is looked up twice.

For an example, take a list of three URLs. Today each of the three dots gets the x7 pixel size on both its left and right, so two neighbouring dots sit twice that apart. With no setter call that stays the same. After setPointMargin(R.dimen.x20), each dot gets the x20 pixel size on both sides, and neighbours sit twice that apart. With a single URL no dots are built, so the setting has no effect, as today.

The caller must pass a valid dimension resource id, as the existing margin setters also require. A bad id fails inside getDimensionPixelSize during the build, not silently. A test should build the view with two or more URLs and check two things. The dots' margins should equal the x7 size by default. After the setter and a rebuild, they should equal the chosen dimension.

@@ -54,6 +54,10 @@
     private int mNormalPoint;
     private int mScrollPoint;
     /**
+     * Dimension resource id for the left and right margin of each dot; defaults to R.dimen.x7.
+     */
+    private int mPointMarginRes = R.dimen.x7;
+    /**
      * The handler drives mLoopRunnable, so the carousel advances on the thread that built this
      * view.
      */
@@ -150,6 +154,15 @@
     }
 
     /**
+     * 设置点点点的左右间距
+     * @param pointMarginRes dimension resource id used as each dot's left and right margin
+     */
+    public void setPointMargin(int pointMarginRes) {
+        // Like the other setters, this only takes effect on the next setImageUrlList call.
+        this.mPointMarginRes = pointMarginRes;
+    }
+
+    /**
      * 设置图片宽与高，与占位图资源Id
      * @param simWidth
      * @param simHeight
@@ -222,7 +235,9 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
 
-                params.setMargins(mContext.getResources().getDimensionPixelSize(R.dimen.x7), 0, mContext.getResources().getDimensionPixelSize(R.dimen.x7), 0);
+                int pointMargin = mContext.getResources().getDimensionPixelSize(mPointMarginRes);
+
+                params.setMargins(pointMargin, 0, pointMargin, 0);
 
                 mLinePoint.addView(view, params);
 
